When the user sends the app to the background while a character chat is open, the chat's cleanup does not run, because it only happens when the screen leaves composition. Reading aloud is not told to stop, and the speech recognizer can keep listening for a screen nobody sees. Speech work should stop as soon as the chat's activity is no longer visible. The conversation, any recorded text and the keep-screen-on setting must survive, and the microphone must still be usable on return. Leaving the chat must keep cleaning up everything, in today's order.

Today `personnageChatDisposeEffect` is nothing but an `onDispose` block. It registers nothing when the effect starts, so the only event that reaches the cleanup is the chat leaving composition. Pressing Home or switching to another app does not do that: the activity is stopped, but the composition normally stays alive until the activity is destroyed or the user navigates elsewhere.

The consequence is that neither `ttsJob` nor `sttJob` is cancelled here when the app goes to the background, and the recognizer is left as it was. The coroutines have no reason of their own to stop, since a composition's scope is not cancelled by a stopped activity. The user can therefore probably still hear a reply being read, or have the microphone open, with the chat out of sight.

Suppose `ttsJob` and `sttJob` are both active, `sttListening` is true, `recordedText` holds "bonjour", and the user presses Home. Under the present lines nothing in this function runs: both jobs stay active, the recognizer is untouched and `sttListening` stays true. With the new behaviour both jobs are cancelled, the recognizer receives `cancel()`, `ttsPrevigenActive` and `sttListening` become false, and `recordedText` is still "bonjour".

I can't simply run the existing cleanup on that event. It resets the assistant through `viewModel.assistant.reinitialiser()` and writes null to `recordedText`, which is right for a chat that is over and wrong for one the user returns to ten seconds later. The two events need the same list of steps with some of them held back, so I put the list in one function with a `sortie` parameter that says whether the user is really leaving.

A separate, shorter function for the background case is the obvious alternative. It would repeat both cancellations and both flag resets, and the order of these steps matters enough that the file comments on it. Two lists would drift apart the first time someone adds a holder. One list with a Boolean also lets me keep the exit order exactly: text-to-speech, window flag, listening job, recognizer, assistant, then the flags and the text.

The recognizer is the step that needs the most care. `destroy()` leaves the holder pointing at an instance that must not be used again. That is acceptable when the screen is going away, but in the background case the same composable comes back with the same holder, and its microphone button could then act on a dead recognizer. `SpeechRecognizer.cancel()` ends the current recognition and keeps the instance usable, so that is what I call when `sortie` is false. Writing null to the holder after a destroy would only work if the screen creates a recognizer on demand, and I would rather not depend on that.

The keep-screen-on flag stays out of the background case as well. It has no effect while the window is not visible, so clearing it there gains nothing. Something probably sets it once when the chat opens, and it would then be missing for the rest of the visit. Clearing it only on exit avoids that.

To learn about the background I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The function already receives the `Activity`, so its signature does not change. A lifecycle observer would need a lifecycle owner, which means either another parameter or a cast. The per-activity registration method on `Activity` itself only exists from API 29, and I have no reason to raise the minimum version for this. The price is a few empty overrides and a check that the reported activity is the chat's own, because the application reports every activity.

The event has to be stop and not pause. The system's permission dialog pauses an activity without stopping it, and so does losing focus in multi-window mode. Reacting to pause would interrupt speech while the chat is still on screen, possibly just as the user grants the microphone. Switching the display off does stop the activity, so a locked phone falls silent too, which matches what is wanted.

Registering brings the duty to unregister. The callback object captures the activity and the holders, and the application outlives them all, so a forgotten callback would leak the screen. Disposal unregisters first and then runs the full cleanup. If the effect restarts because its keys change, each start is paired with one disposal and callbacks do not pile up.

The two events can follow one another, for example when the activity is stopped and then destroyed. The first pass cancels and the second cancels again, which is harmless for a `Job`, and then destroys a recognizer that was only cancelled. With the values from my example, this second pass also turns `recordedText` from "bonjour" into null and resets the assistant. A direct exit without a prior stop ends in the same state as it does now.

Some limits remain. Nothing restarts by itself on return, and the sentence being spoken to the recognizer at the moment of the stop is lost; only text already in `recordedText` is kept. `sttJob` goes on holding a finished job, as it does today, but now a live screen can read it, so I spell that out in its comment. Cancelling `ttsJob` is also only as good as the coroutine behind it: whether audio already handed to a player falls silent still has to be checked.

Several comments stop being true and have to follow: the header's claim that nothing runs when the effect starts, the French summary above the function, the remarks that speak only of leaving, and the one on the recognizer. The note that this code is left out of the build because `viewModel.assistant` does not exist stays, since the call to it stays. It also means the code cannot be exercised in the app until that member is there.

Once it can, a test should start the effect, report a stop of the chat's activity and check that both jobs are cancelled, that `sttListening` and `ttsPrevigenActive` are false, and that "bonjour" is still in `recordedText` with the assistant untouched. A stop of a different activity must change nothing. Disposal after a stop must destroy the recognizer, reset the assistant and clear the text, and a stop reported after disposal must no longer reach the holders.

@@ -1,17 +1,22 @@
 /*
- * Stops a chat screen's speech work and clears its state when the screen leaves composition. The
- * function extends DisposableEffectScope and returns the result of onDispose, so it must be the
- * last expression of a DisposableEffect block. Nothing runs when the effect starts; all the work
- * runs once, at disposal. The calling composable owns the job, recognizer, listening and
- * recorded-text holders and passes them in as MutableState, so the writes here land in the same
- * holders that screen reads. The cleanup runs in a fixed order: it cancels text-to-speech, clears
- * the keep-screen-on flag, cancels listening, destroys the recognizer, resets the assistant, and
- * then resets the three flags and values.
+ * Stops a chat screen's speech work when the screen leaves composition, and also when its activity
+ * is no longer visible. The effect function extends DisposableEffectScope and returns the result of
+ * onDispose, so it must be the last expression of a DisposableEffect block. When the effect starts
+ * it only registers for the activity's lifecycle; disposal unregisters it again. The calling
+ * composable owns the job, recognizer, listening and recorded-text holders and passes them in as
+ * MutableState, so the writes here land in the same holders that screen reads.
+ *
+ * Leaving runs the full cleanup in a fixed order: it cancels text-to-speech, clears the
+ * keep-screen-on flag, cancels listening, destroys the recognizer, resets the assistant, and then
+ * resets the three flags and values. Going to the background runs the same list with less: the
+ * recognizer is cancelled instead of destroyed, and the keep-screen-on flag, the assistant and the
+ * recorded text are left alone, so the conversation is still there when the user comes back.
  */
 package fr.talbetra.qinqo.composables
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,7 +147,8 @@
 
 // Left out of the build (pom.xml qinqo.notBuilt): calls viewModel.assistant, which stands nowhere.
 // Nettoyage à la sortie de l'écran de discussion : arrêt des tâches vocales en cours
-// et remise à zéro de l'état associé.
+// et remise à zéro de l'état associé. Quand l'activité passe en arrière-plan, seules les
+// tâches vocales s'arrêtent ; la discussion est conservée.
 private fun DisposableEffectScope.personnageChatDisposeEffect(
     ttsJob: MutableState<Job?>,
     activity: Activity,
@@ -152,35 +158,104 @@
     ttsPrevigenActive: AtomicBoolean,
     sttListening: MutableState<Boolean>,
     recordedText: MutableState<String?>,
-): DisposableEffectResult = onDispose {
-    // The listening job is cancelled before the recognizer is destroyed, so the job is stopped
-    // before its recognizer goes away.
+): DisposableEffectResult {
+    // Both ways of stopping go through this call, so they act on the same holders.
+    val arreter = { sortie: Boolean ->
+        arreterVoixDiscussion(
+            ttsJob = ttsJob,
+            activity = activity,
+            sttJob = sttJob,
+            speechRecognizer = speechRecognizer,
+            viewModel = viewModel,
+            ttsPrevigenActive = ttsPrevigenActive,
+            sttListening = sttListening,
+            recordedText = recordedText,
+            sortie = sortie,
+        )
+    }
+    val surveillance = surveillanceArrierePlan(activity) { arreter(false) }
+    activity.application.registerActivityLifecycleCallbacks(surveillance)
+    return onDispose {
+        // Unregistered first, so the application does not hold on to the activity and the holders
+        // once the screen is gone.
+        activity.application.unregisterActivityLifecycleCallbacks(surveillance)
+        arreter(true)
+    }
+}
+
+// Appelle enArrierePlan chaque fois que l'activité cible n'est plus visible.
+private fun surveillanceArrierePlan(
+    cible: Activity,
+    enArrierePlan: () -> Unit,
+): Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    // Stop is used rather than pause: a permission dialog only pauses the activity, and the chat is
+    // still on screen behind it.
+    override fun onActivityStopped(activity: Activity) {
+        // The application reports all its activities; only the one that hosts the chat counts.
+        if (activity === cible) enArrierePlan()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+// Arrête les tâches vocales. Avec sortie = true, l'écran est quitté et tout est remis à zéro ;
+// avec sortie = false, l'utilisateur peut revenir et retrouver sa discussion.
+private fun arreterVoixDiscussion(
+    ttsJob: MutableState<Job?>,
+    activity: Activity,
+    sttJob: MutableState<Job?>,
+    speechRecognizer: MutableState<SpeechRecognizer?>,
+    viewModel: QinqoViewModel,
+    ttsPrevigenActive: AtomicBoolean,
+    sttListening: MutableState<Boolean>,
+    recordedText: MutableState<String?>,
+    sortie: Boolean,
+) {
+    // Both jobs are cancelled before the recognizer is touched, so the listening job is stopped
+    // before its recognizer is cancelled or goes away.
     ttsJob.value?.cancel()
-    // Clearing this flag lets the screen turn off again once the chat is left.
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    if (sortie) {
+        // Clearing this flag lets the screen turn off again once the chat is left. It has no effect
+        // on a hidden window, so it is kept for the user's return.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     // The safe call skips the cancel when no speech-to-text job was ever started and the holder is
     // still null. Cancelling only asks the job's coroutine to stop at its next suspension point.
     // The holder keeps the cancelled Job, so anything that reads it later gets a finished job
-    // rather than null.
+    // rather than null. After a stop in the background the screen is still there to read it.
     sttJob.value?.cancel()
-    // This runs after the listening job has been asked to stop. Destroy releases the platform
-    // speech recognizer, and that instance must not be used again. The holder still points at the
-    // destroyed instance, so any later listening has to create a new recognizer before it starts.
-    // When no recognizer was created the holder is null and nothing happens.
-    speechRecognizer.value?.destroy()
-    // The view model's assistant is reset through reinitialiser only after every speech resource
-    // above has been released. Because the view model can outlive this screen, this is the step
-    // that carries the reset past the composable's own state.
-    viewModel.assistant.reinitialiser()
+    // This runs after the listening job has been asked to stop. When no recognizer was created the
+    // holder is null and the recognizer step does nothing.
+    if (sortie) {
+        // Destroy releases the platform speech recognizer, and that instance must not be used
+        // again. The holder still points at the destroyed instance, so any later listening has to
+        // create a new recognizer before it starts.
+        speechRecognizer.value?.destroy()
+        // The view model's assistant is reset through reinitialiser only after every speech
+        // resource above has been released. Because the view model can outlive this screen, this is
+        // the step that carries the reset past the composable's own state.
+        viewModel.assistant.reinitialiser()
+    } else {
+        // Cancel ends the current recognition but keeps the instance usable, so the screen can
+        // listen with it again once the user is back.
+        speechRecognizer.value?.cancel()
+    }
     // This flag is atomic, so it can be read off the main thread; it is reset so no pre-generation
-    // is treated as running after leaving.
+    // is treated as running after leaving or while the chat is hidden.
     ttsPrevigenActive.set(false)
-    // Listening and recorded text are reset so a later visit does not start with stale speech
-    // input.
+    // Listening is over in both cases, so neither a later visit nor a return from the background
+    // starts with the screen still marked as listening.
     sttListening.value = false
-    // Null is written, not an empty string, so code that checks this holder sees the same value it
-    // had before any speech was recorded. Together with the listening flag set just above, this
-    // leaves the screen's shared speech state as it was before any input.
-    recordedText.value = null
+    if (sortie) {
+        // Null is written, not an empty string, so code that checks this holder sees the same value
+        // it had before any speech was recorded. Together with the listening flag set just above,
+        // this leaves the screen's shared speech state as it was before any input.
+        recordedText.value = null
+    }
 }
 
